All twenty-eight sayHello methods accept a String[] of arguments and ignore it: whatever a caller passes, the output is just Hello. The parameter promises something the methods never deliver. Please make each of them greet the names it is given, on one line, such as "Hello Ann, Bob and Carol". Surrounding whitespace in a name should be dropped, and null or blank entries skipped. Callers passing null, an empty array or nothing usable must still get plain Hello. Callers that already pass names will see the longer line, which is intended. Signatures stay as they are, and the comments should match.

Every method from sayHello1 to sayHello28 takes a String[] args and has a single statement, a println of the literal Hello. None of them looks at args. A caller who reads the signature expects the strings to matter, and gets no sign that they are dropped. That is the gap I want to close: the parameter is already in place on all twenty-eight methods, so the missing part is only the behaviour behind it.

The cause is simply that the text is a constant in each body. Take sayHello1 called with an array holding Ann and Bob. Under the present lines it prints Hello, exactly as it does for an empty array or for null. What I want for that input is Hello Ann and Bob. With Ann, Bob and Carol, today's output is again Hello, and the wanted one is Hello Ann, Bob and Carol.

The comment above sayHello1 states that all these methods share one body and that calling any of them produces identical output. I want to keep that property, in the form that still makes sense: given the same args, any of them prints the same line. So the change has to reach all twenty-eight methods together. Teaching only a few of them to use their argument would make the family inconsistent and the comment wrong.

That leads directly to a shared helper. Writing the joining logic into each body would mean twenty-eight copies of a loop with separator rules, and a slip in one copy would be hard to spot. Instead I put the logic in one private static method, greetingFor, which takes the array and returns the text. Each sayHello method then passes its args to it and prints the result, which leaves the bodies as one statement each, as they are now.

I considered having the helper print as well, so that the public methods would be bare calls. I prefer to let it return a String. The composition rules are then separate from the output, and each method still visibly does what its name says, which is to write to standard output. It also means the line reaches System.out through a single println call.

The single println matters because of the file's opening comment, which says the methods can be called from any thread, in any order. If I printed Hello and then each name with separate print calls, two threads could interleave halfway through a greeting. Composing the full line first avoids that. The helper uses only local variables, a list and a StringBuilder, so the statement that no static method reads or writes shared state still holds. The one thing it reads from outside is the caller's own array.

Null needs care, because it is harmless today: a method that never touches args cannot fail on it. Once the array is iterated, a null would throw a NullPointerException, and a call that works now would break. So the helper loops only when args is not null, and otherwise falls through to the plain greeting. The same reasoning applies to a null element inside the array, which is also accepted today and must not start failing.

Blank entries are a matter of output quality rather than safety. An empty string or one made of spaces would leave a dangling separator, something like Hello Ann, and Bob. I therefore trim each entry and keep it only if something is left. For an array holding Ann, a single space, Bob with a trailing space, and Carol, the present lines print Hello and the new ones print Hello Ann, Bob and Carol.

Filtering has to happen before joining, which is why I collect the usable names in a list first. Choosing between a comma and the word and depends on knowing which name is the last one to be printed. If I decided that from the index in the raw array, a blank final entry would swallow the conjunction and the result would read Hello Ann, Bob. With the filtered list, its size gives the true last position.

The joining rule itself is small. The first name follows Hello and a space with no separator. Every later name is preceded by a comma and a space, except the final one, which is preceded by and with a space on each side. With one name there is only the index zero, so no separator appears and the result is Hello Ann. With two names the second is also the last, so no comma appears at all. No comma is placed before the and.

When no names survive the filter, the helper returns exactly Hello. The println call is the same one the methods use now, so the line separator at the end is unchanged too. That covers null, an empty array, and an array of nothing but blanks or nulls. The only callers who see different output are those passing at least one usable string, and for them the difference is the purpose of the work.

The signatures stay untouched: same names, same String[] parameter, still public, static and void. Anything that calls these methods keeps compiling. The helper is private, so it adds nothing to what other classes can reach. It does need ArrayList and List, so two java.util imports join the android ones. I write the type argument out in full on the constructor, which compiles at any language level that has generics.

Some comments would become false if left alone. The opening comment says each method writes Hello plus a line separator, which is no longer the whole truth, so it should describe the greeting with the caller's names. The comment on sayHello1 needs the condition that args are the same. The note above sayHello21, about calling the methods without creating an activity, remains right. onCreate has no part in this, and its behaviour does not move.

A test should capture standard output and pin down the cases that differ in kind: null, an empty array, one name, two names, three names, and a mix with null, blank and padded entries including a blank at the end. The first two guard what works today, and the rest fix the separators and the filtering. It is also worth running one input with names through all twenty-eight methods, since a method that still prints the bare constant would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_hello_six layout on creation, alongside twenty-eight static
- * methods that each write Hello plus a line separator to standard output. None of the static
- * methods reads or writes shared state, and none touches the activity. They can therefore be
+ * methods that each write one greeting line to standard output: Hello, followed by the names the
+ * caller passes, or Hello alone when there are none. None of the static methods reads or writes
+ * shared state beyond the array it is given, and none touches the activity. They can therefore be
  * called from any thread, in any order, without an instance. Only onCreate takes part in the
  * activity lifecycle, and the system rather than application code decides when it runs.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -19,87 +23,88 @@
 public class HelloSixActivity extends Activity {
     /**
      * Each sayHello method from here through sayHello28 has the same body, so calling any one of
-     * them produces identical output. Because the name is not main, launching the class as a plain
-     * Java program would not start here.
+     * them with the same args produces identical output. The args are the names to greet; see
+     * greetingFor for how they are put together. Because the name is not main, launching the class
+     * as a plain Java program would not start here.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -107,35 +112,63 @@
      * HelloSixActivity.sayHello21(...) without creating an activity.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the whole line before anything is printed, so greetings from different threads do not
+     * mix. Names are trimmed, and null or blank ones are skipped. Without any usable name, or with
+     * null args, the result is plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     @Override
